The completed orders list fetches every page of cabinet orders and then every page of battery orders each time it loads, even if the user only looks at the top few rows. Completed orders only pile up, so this costs more requests and memory over time. Load the list gradually instead: one page's worth of rows first, and more as the user scrolls near the end, still cabinet orders before battery orders. A short stage must not leave the list stuck. The server's closing message should appear only once the real end is reached, and scrolling after a failed load should retry from where it stopped.

Today a load is one uninterrupted chain. Once a cabinet page is applied, the UI thread code raises pageNumber and calls getCabinetDataFromServer again straight away. When Res is something other than 1, it resets the counter and starts getBatDataFromServer, which repeats itself in the same manner. Nothing in that loop considers whether anyone wants the next rows, so opening the list always means fetching all of it.

That hurts here because these are completed orders, a set that normally only grows. Every reload empties both lists and walks the whole history again, and onResume as well as pull-to-refresh can trigger one. Most visits probably concern recent rows, though the order the server returns them in still has to be checked.

Take 120 cabinet orders and 60 battery orders, with the server answering something other than Res 1 past the last page. The present lines send cabinet pages 1 to 4, the fourth ending that stage, then battery pages 1 to 3, the third ending the load. That is seven requests and 180 rows before the user has touched anything.

I want the chain to pause once it has brought a useful amount and to resume from the same spot. The position is nearly recorded already: pageNumber says which page comes next. What is missing is the stage, because at present it exists only as whichever method happens to be calling itself. A batteryStage flag beside the counter completes it, and loadNextPage picks the method from that flag.

The obvious rule, one page per scroll, has a trap. A cabinet page can be short or the stage can end at once, and then a step would add few rows or none. If the screen is not filled, there is little to scroll and the list looks finished when it is not. So a step has to be measured in rows gained, not in requests sent.

I therefore set a target when a step starts: the current length of mEventList plus PAGE_SIZE. After each page, finishPage compares the length with that target, asks for the next page if it falls short and otherwise clears loading. Moving from cabinet to battery orders happens inside the same step, since a request only goes out while the target is unmet. Fifty rows of at least two lines each should fill any phone screen.

The alternative would be to ask the layout manager after every page whether the view is full. That answer is only right once the new rows have been laid out, and a fragment that is currently hidden may not be laid out at all. Counting rows depends on neither, so I use the layout manager only when the user has actually scrolled.

With the same 120 and 60 orders, the first step has target 50, sends one request and stops. The second has target 100 and brings cabinet page 2. The third has target 150: page 3 raises the list to 120, page 4 ends the cabinet stage, and battery page 1 takes it to 170. The fourth aims for 220, gets the last 10 rows, then meets the closing reply. The requests and their order match today's; they are just spread over the scrolling.

A small list behaves as it does now. With 5 cabinet orders and 3 battery orders, the target of 50 is never met, so the single first step runs both stages to the end: four requests, eight rows, the server's Msg as a toast and load state 3. Only longer lists see the message later, when the closing reply really arrives, and after that allLoaded stops scrolling from asking again.

For the trigger I use the moment the list comes to rest, not every scroll callback. If a request failed during a fling, a per-frame check would fire another one almost at once and stack up toasts. Checking on SCROLL_STATE_IDLE gives at most one attempt per gesture. It should also work when the list is already at its very bottom, because a drag there still ends in the idle state.

The check is against dataList.size() minus LOAD_AHEAD, not the adapter's own count, since the adapter may well add a footer row. With 50 rows and a margin of 10, coming to rest with position 40 visible starts the next step and position 39 does not. A footer position past the last row only makes the condition true sooner, which is harmless.

Failures fit without a special path. showLoadFailed already clears loading and leaves the rows and pageNumber alone, and batteryStage is kept as well. The next swipe near the end asks for the very page that failed, without duplicating or skipping rows, because pageNumber only rises after a page has been applied. Its comment says the counter waits for a reload, so that has to be reworded.

GetFinishData keeps its guard: a reload during a running step is still dropped. Otherwise it empties the lists, resets the counter and both flags, and hands over to loadNextStep, which now sets loading. Setting loading before that call would make loadNextStep return immediately, so the old assignment has to go. EventCheckActivity creates this fragment through newInstance, which I leave alone, and GetFinishData stays public with the same signature.

Tests should drive scripted replies and pin down the request sequence: only page 1 after opening a long list, the shift to battery page 1 within one step when the cabinet orders run out, and no request after the closing reply. A failure on cabinet page 2 followed by a scroll should ask for page 2 again. A scroll during a running step should send nothing, and a reload after the end should begin at cabinet page 1.

@@ -1,11 +1,13 @@
 /*
- * Shows completed work orders in a RecyclerView fed by a string list, loading them through a chain
- * of paged POSTs that run one after another. A reload clears both lists and asks GetCompletedOrder
- * for page 1, then for each next page while Res is 1. The first other reply resets the page
- * counter and switches to GetCompletedBatteryOrder, whose first non-1 reply ends the chain.
+ * Shows completed work orders in a RecyclerView fed by a string list, loading them in steps as the
+ * user scrolls. A step is a chain of paged POSTs that run one after another until about one page
+ * of new rows has arrived. A reload clears both lists and starts the first step at page 1 of
+ * GetCompletedOrder; the first reply there whose Res is not 1 resets the page counter and switches
+ * to GetCompletedBatteryOrder, whose first non-1 reply ends the list. Between steps the stage and
+ * the page counter remember where to go on.
  * Replies are handled on the UI thread, where each row goes into mEventList and dataList together,
- * so an adapter position indexes both. The shared loading flag keeps onResume and pull-to-refresh
- * from starting a second chain.
+ * so an adapter position indexes both. The shared loading flag keeps onResume, pull-to-refresh and
+ * scrolling from starting a second chain.
  */
 package cp.example.com.batcabinet.Fragment;
 
@@ -48,8 +50,8 @@
 import okhttp3.Response;
 
 /**
- * Lists completed work orders, read only: cabinet orders first, then battery orders, loaded page
- * by page like EventCheckIngFragment. A row's button opens the order's details.
+ * Lists completed work orders, read only: cabinet orders first, then battery orders, with further
+ * pages loaded when the user scrolls near the end. A row's button opens the order's details.
  */
 public class EventFinshFragment extends Fragment {
 
@@ -66,11 +68,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Built over dataList and told to redraw after each page; setLoadState gets 2 after a page and
-     * 3 when the chain ends normally.
+     * 3 when the last battery order has been loaded.
      */
     private LoadMoreAdapter loadMoreAdapter;
     private RecyclerView recyclerView;
     /**
+     * Asked for the last visible row when scrolling stops.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Kept in step with dataList: index i in both lists is the same order.
      */
     private List<EventListData> mEventList = new ArrayList<EventListData>();
@@ -84,14 +90,32 @@
      */
     private int pageNumber = 1;
     /**
-     * Rows asked for per page. A short page does not stop the chain; only a reply whose Res is not
-     * 1 does. With 120 cabinet orders, pages 1, 2 and 3 bring 50, 50 and 20 rows, and requests go
-     * on until a reply's Res is not 1.
+     * False while cabinet orders are being listed, true once their stage has ended. Together with
+     * pageNumber it says where the next step goes on.
+     */
+    private boolean batteryStage = false;
+    /**
+     * True once the battery stage has ended too; scrolling then loads nothing until a reload.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Rows asked for per page, and the number of new rows a step aims for. A short page does not
+     * end a stage; only a reply whose Res is not 1 does. With 120 cabinet orders, the first two
+     * steps bring 50 rows each; the third gets the last 20, meets the end of the cabinet orders
+     * and goes on with battery page 1.
      */
     private int PAGE_SIZE = 50;
     /**
-     * True while a load chain runs; a reload then starts no second chain on the same page counter
-     * and lists.
+     * The next step starts when fewer than this many rows are left below the visible ones.
+     */
+    private int LOAD_AHEAD = 10;
+    /**
+     * Length mEventList has to reach before the running step stops asking for pages.
+     */
+    private int stepTarget = 0;
+    /**
+     * True while a load step runs; a reload or a scroll then starts no second chain on the same
+     * page counter and lists.
      */
     private boolean loading = false;
 
@@ -126,8 +150,19 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.eventchecklisting_view);
         // Given the same dataList that the loaders fill and clear.
         loadMoreAdapter = new LoadMoreAdapter(dataList, true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(loadMoreAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Checked once per gesture, when the list comes to rest, so a failed page is asked
+                // for again by the next swipe and not on every frame of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextStep();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -235,9 +270,9 @@
     }
 
     /**
-     * Ends the chain after a network or parse failure. On the UI thread it clears loading so the
-     * next reload can start, then shows a toast. Rows already added stay, and pageNumber keeps its
-     * value until the next reload resets it.
+     * Ends the step after a network or parse failure. On the UI thread it clears loading so the
+     * next step or reload can start, then shows a toast. Rows already added stay, and pageNumber
+     * and batteryStage keep their values, so the next step asks for the failed page again.
      */
     private void showLoadFailed() {
         mActivity.runOnUiThread(new Runnable() {
@@ -250,7 +285,55 @@
     }
 
     /**
-     * First stage: cabinet orders, page after page while Res is 1, then the battery stage.
+     * True when fewer than LOAD_AHEAD rows are left below the last visible one.
+     */
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= dataList.size() - LOAD_AHEAD;
+    }
+
+    /**
+     * Starts a step that goes on from the current stage and page, unless one is still running or
+     * the whole list is loaded.
+     */
+    private void loadNextStep() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        stepTarget = mEventList.size() + PAGE_SIZE;
+        loadNextPage();
+    }
+
+    /**
+     * Requests page pageNumber of the current stage.
+     */
+    private void loadNextPage() {
+        if (batteryStage) {
+            getBatDataFromServer();
+        } else {
+            getCabinetDataFromServer();
+        }
+    }
+
+    /**
+     * Called on the UI thread once a page's rows are in both lists: redraws, moves to the next
+     * page and either requests it or ends the step.
+     */
+    private void finishPage() {
+        loadMoreAdapter.setLoadState(2);
+        loadMoreAdapter.notifyDataSetChanged();
+        pageNumber++;
+        // Rows are counted, not pages, so a short page cannot leave a list too short to scroll.
+        if (mEventList.size() < stepTarget) {
+            loadNextPage();
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
+     * First stage: requests one page of cabinet orders. When they run out, the same step goes on
+     * with the battery stage.
      */
     private void getCabinetDataFromServer() {
         sendPageRequest("GetCompletedOrder", new Callback() {
@@ -273,8 +356,8 @@
                             showLoadFailed();
                             return;
                         }
-                        // Res 1 means a page arrived: its rows are appended and the next page is
-                        // requested at once.
+                        // Res 1 means a page arrived: its rows are appended and finishPage decides
+                        // whether the step needs another page.
                         if (1 == res.getRes()) {
                             for (int i = 0; i < res.getData().size(); i++) {
                                 EventCheckingData.DataBean order = res.getData().get(i);
@@ -303,16 +386,15 @@
                                 dataList.add(content);
                                 mEventList.add(data);
                             }
-                            loadMoreAdapter.setLoadState(2);
-                            loadMoreAdapter.notifyDataSetChanged();
-                            pageNumber++;
                             // The next request goes out only after this page has been applied, so
                             // pages are handled in order and never overlap.
-                            getCabinetDataFromServer();
+                            finishPage();
                         } else {
                             // Any Res other than 1 ends the cabinet stage without a message; the
-                            // counter is reset so the battery stage starts at page 1.
+                            // counter is reset so the battery stage starts at page 1. The step has
+                            // not reached its target yet, so it goes on there at once.
                             pageNumber = 1;
+                            batteryStage = true;
                             getBatDataFromServer();
                         }
                     }
@@ -322,8 +404,8 @@
     }
 
     /**
-     * Second stage: battery orders, page after page while Res is 1; the first other reply ends the
-     * load and its Msg is shown.
+     * Second stage: requests one page of battery orders; the first reply whose Res is not 1 ends
+     * the list and its Msg is shown.
      */
     private void getBatDataFromServer() {
         sendPageRequest("GetCompletedBatteryOrder", new Callback() {
@@ -343,7 +425,7 @@
                             showLoadFailed();
                             return;
                         }
-                        // Same page loop as the cabinet stage, now building type 2 rows.
+                        // Same page handling as the cabinet stage, now building type 2 rows.
                         if (1 == res.getRes()) {
                             for (int i = 0; i < res.getData().size(); i++) {
                                 BatAlarmResponseData.DataBean order = res.getData().get(i);
@@ -373,15 +455,13 @@
                                 dataList.add(content);
                                 mEventList.add(data);
                             }
-                            loadMoreAdapter.setLoadState(2);
-                            loadMoreAdapter.notifyDataSetChanged();
-                            pageNumber++;
-                            getBatDataFromServer();
+                            finishPage();
                         } else {
-                            // The first non-1 reply ends the whole chain: the counter resets,
-                            // loading clears so the next reload may run, the server's Msg is shown
-                            // and the adapter gets state 3.
+                            // The first non-1 reply ends the whole list: the counter resets,
+                            // allLoaded stops further steps, loading clears so the next reload may
+                            // run, the server's Msg is shown and the adapter gets state 3.
                             pageNumber = 1;
+                            allLoaded = true;
                             loading = false;
                             Toast.makeText(mActivity.getApplicationContext(), res.getMsg(), Toast.LENGTH_SHORT).show();
                             loadMoreAdapter.setLoadState(3);
@@ -401,13 +481,15 @@
         if (loading) {
             return;
         }
-        loading = true;
         // Both lists are emptied and the adapter redrawn before the first request, so old rows do
         // not stay in front of new ones.
         mEventList.clear();
         dataList.clear();
         loadMoreAdapter.notifyDataSetChanged();
+        // Back to the start of the cabinet stage; loadNextStep sets loading itself.
         pageNumber = 1;
-        getCabinetDataFromServer();
+        batteryStage = false;
+        allLoaded = false;
+        loadNextStep();
     }
 }
